The next-page message checks in the GameState tests cannot tell which group a page belongs to. Every test page gets the label "L" plus its header flag, so pages with the same header flag in different groups share a label. The state rule test even installs two pages labelled L1, one in group 0 and one in group 1. "Next: L1" passes whichever of the two the message names.

Test labels should carry the group as well. The existing message assertions should then pin the exact page. There should also be a case showing that finishing a page names the next page of its own group, even when another group's page with the same header flag comes first.

The page helper builds each test page from a header flag, a group code, the compact flag and trigger lists. It sets the label to "L" + hf, so the label ignores the group code. The next-page message is the text under key 328, "Next: ", followed by a label. The tests compare it with "Next: L1" in three places: the group value test, the state rule test and the group done test. In every one of them, any page with header flag 1 would satisfy the assertion, whatever group it sits in.

This is a real gap, not a theoretical one. The state rule test installs page(1, 0, false, ...) and page(1, 1, false, ...) together, and both are labelled L1. Its comment stresses that group 1 is untouched. Yet the message check would still pass if GameState picked the group 1 page as the next one. Pages are organised by group throughout the game logic: requirement rows are met only within a group, groups finish and are announced separately, and seqMode is indexed by group. So a next-page lookup that ignored the group would be a plausible regression that these tests cannot catch.

I want the group in the label so the existing assertions become exact. The label becomes "G" + code + "L" + hf. A page of group 0 with header flag 1 then reads G0L1, and the group 1 one reads G1L1. The comment above the helper gets a note about the label, so the next reader knows why it has that shape.

The alternative the helper suggests is an extra label argument, or setting p.label by hand in the tests that care. I prefer deriving the label from the group and header flag. It keeps every call site unchanged, and it makes a collision between different pages impossible rather than something each test author has to remember to avoid. No test compares labels other than through the next-page message. The done message uses keys 266 to 268 and the reward message uses headings and item names, so nothing else changes.

The expected strings follow directly. In the group value test, the page that finishes is low, with hf 0 in group 1, and the message names down, with hf 1 in group 1. So "Next: L1" becomes "Next: G1L1". In the state rule test, page 0 of group 0 finishes, and the rule opens the group 0 page with hf 1. I expect "Next: G0L1", which also pins that the group 1 page with hf 1 is not the one named. In the group done test, the first hit finishes hf 0 of group 0, and the open compact page with hf 1 in group 0 is next, so the list becomes ["Next: G0L1"].

I also add a dedicated case. It installs an open group 0 page with hf 1 first, then a group 1 page with hf 0 listing trigger 1, then open group 1 and group 2 pages with hf 1, all compact. applyHit(1, 1, true) finishes only the group 1 hf 0 page, so the states read 0, 2, 0, 0. Under the current labels, the expected message would be "Next: L1" and could be met by any of three pages. Under the new ones it has to be "Next: G1L1". The group 1 page with hf 1 keeps its only section unhit, so group 1 is not finished and no done messages follow. The whole message list should equal just that one entry.

The edge cases are covered by the state assertion. The other compact pages keep state 0, because the requirement test already shows that an open page without block rows is left alone when a group sibling finishes. seqMode has three entries and is true for group 1, so the message is posted. The single-element list check makes sure no extra message, such as a done announcement, sneaks in.

All changes stay inside the test helpers and test methods. They call only GameState.applyHit, the existing install, page and b helpers, Arrays.asList and JUnit assertions already imported. No assertion is dropped or loosened. Each "Next:" check only becomes stricter about which page it accepts.

@@ -28,12 +28,14 @@
     }
 
     // A page of group code with one section per trigger list (null = a section without triggers).
+    // The label names both the group and the header flag, so next-page messages show which group's
+    // page they point to even when several groups use the same header flag.
     private static PackedData page(int hf, int code, boolean compact, byte[]... triggers) {
         PackedData p = new PackedData();
         p.headerFlag = (byte) hf;
         p.code = (byte) code;
         p.compact = compact;
-        p.label = "L" + hf;
+        p.label = "G" + code + "L" + hf;
         p.sections = new FontTables[triggers.length];
         for (int i = 0; i < triggers.length; i++) {
             p.sections[i] = new FontTables();
@@ -216,7 +218,7 @@
         // is posted; score 3 then adds maxValue -2, 10 - 2 = 8, under the down heading.
         GameState.applyHit(1, 2, true);
         assertEquals(10, player.getMaxStat(1));
-        assertEquals("Next: L1", AnimalScene.messages.elementAt(0));
+        assertEquals("Next: G1L1", AnimalScene.messages.elementAt(0));
         GameState.applyHit(2, 3, true);
         assertEquals(8, player.getMaxStat(1));
         assertEquals("Bond down\nWits-1", AnimalScene.messages.elementAt(1));
@@ -236,8 +238,20 @@
         kinds[0] = 2;
         GameState.applyHit(1, 1, true);
         assertArrayEquals(new int[] { 2, 0, 3, 1, 1, 1 }, states);
-        assertEquals("Next: L1", AnimalScene.messages.elementAt(0));
+        // The group 0 page with hf 1 is named, not the group 1 page with the same header flag.
+        assertEquals("Next: G0L1", AnimalScene.messages.elementAt(0));
         assertEquals(1, AnimalScene.messages.size());
+    }
+
+    @Test
+    public void nextPageMessageNamesThePageOfTheFinishedGroup() throws Exception {
+        // Groups 0, 1 and 2 each have an open page with hf 1, and the group 0 one comes first;
+        // finishing hf 0 of group 1 must still name the group 1 page, and since that page stays
+        // open, group 1 is not done and nothing else is posted.
+        install(page(1, 0, true, b(9)), page(0, 1, true, b(1)), page(1, 1, true, b(9)), page(1, 2, true, b(9)));
+        GameState.applyHit(1, 1, true);
+        assertArrayEquals(new int[] { 0, 2, 0, 0 }, states);
+        assertEquals(Arrays.asList("Next: G1L1"), AnimalScene.messages);
     }
 
     @Test
@@ -255,7 +269,7 @@
         GameState.chapter = 1;
         install(page(0, 0, true, b(1)), page(1, 0, true, b(2)), page(0, 1, true, b(3), b(4)), page(0, 2, false, b(9)));
         GameState.applyHit(1, 1, true);
-        assertEquals(Arrays.asList("Next: L1"), AnimalScene.messages);
+        assertEquals(Arrays.asList("Next: G0L1"), AnimalScene.messages);
         AnimalScene.messages.removeAllElements();
         // Finishing hf 1 completes group 0; with chapter 1 the expected messages join key 266 with
         // key 268, once in one line and once as two messages.
